When an app update raises the database version and registers a new table, devices that already hold the database never get that table. Only fresh installs do, so the first query against it on an updated device fails. An upgrade should leave the database with every registered table present. Tables that already exist must keep their rows and columns untouched, and a fresh install must behave as it does now. Changing the columns of an existing table stays out of scope, and the class should say so where people register and upgrade tables.

The registry filled by addTable is the only place this class learns which tables an app wants, and at the moment it is read for schema purposes in one place, onCreate. Android calls that method only when the database file is first created. For a file that already exists with a lower version, it calls onUpgrade instead, and that method holds nothing but a "do nothing" comment. The platform then records the new version number as if the schema had been brought up to date.

Take a device whose database was created at version 1 with Menu and LocalApp, and an app update that passes version 2 and also registers AppInfo. Under the present lines onUpgrade(db, 1, 2) returns at once, the file is stamped as version 2, and it still has only Menu and LocalApp. The next query on AppInfo fails with SQLite's "no such table". A fresh install of the same update runs onCreate and gets all three, so the fault appears only on updated devices and is easy to miss during development. This matters in practice because one subclass, DlbDb, registers six tables, and a list like that tends to grow.

I want onUpgrade to compare the registry with what the file really contains and create the difference. The table names come from sqlite_master, filtered to type 'table'. For the device above the set holds Menu, LocalApp and whatever bookkeeping tables the platform keeps, so AppInfo is the one registered name not found, and only its CREATE statement runs. Extra names in the set are harmless, since the loop walks the registry and merely asks whether each name is there.

The obvious shortcut is to call onCreate from onUpgrade, but unless every statement from getCreateSql says IF NOT EXISTS, that fails on the first table already there. I can't assume the statements do. Dropping everything and recreating it would work mechanically, yet it would throw away saved rows, which is too high a price for adding a table. Recording the version in which each table first appeared is a third route, but it asks every addTable caller for a new argument, and it trusts version history over the actual state of the file.

Reading the actual state has a further benefit. A device that has already gone from 1 to 2 under the empty onUpgrade is stamped 2 with AppInfo missing. A rule based on versions would consider AppInfo settled at 2 and skip it when the app moves to 3. With the comparison, onUpgrade(db, 2, 3) finds AppInfo absent and creates it, so those installs recover at the next version increase. They do not recover without one, because the platform doesn't call onUpgrade when the number is unchanged.

SQLite treats table names without regard to case, so the comparison has to do the same. If the file contains a table called menu and the registry says Menu, an exact match would call it missing, and the CREATE would then fail because the table exists. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers contains the way SQLite would, without lowercasing names on both sides.

The check uses the name given to addTable, not one read out of the CREATE statement, so the two have to agree. The registrations in DlbDb pass the same string both to addTable and to the Table constructor, so they should fit. A mismatch would make an existing table look missing and could make the upgrade fail, which is why the Javadoc on addTable should state the requirement. Existing tables are deliberately left alone even when the mapped class has gained a field: the Table interface as used here offers only a full CREATE statement, and guessing at ALTER statements from it would be risky. A subclass that overrides onUpgrade for such a migration keeps its own behaviour, and gets the new tables only if it calls super.

Running a single table's CREATE statement now happens in two places, so I move it into a private createTable that keeps the null check and the existing log text. onCreate still walks the registry in the same order and executes the same statements, so a first creation does not change. One small visible effect is that a registered table with no CREATE statement now produces the "Empty CREATE clause." message on an upgrade too, since it will never be found in the file. The cursor over sqlite_master is closed in a finally block so that a failure while reading doesn't leak it.

A test should open a database at version 1 with one table, insert a row, then reopen the file at version 2 with a second table registered, and check that the new table can be queried and the old row is still there. Two more cases are worth pinning down: a file already stamped 2 without the second table gains it on moving to 3, and a registered name that differs from the stored one only in case upgrades without an exception.

@@ -1,11 +1,13 @@
 /*
  * Wraps SQLiteOpenHelper with a name-to-Table registry and a count of open handles. Registered
- * tables supply the CREATE statements run when the database is first created. Each acquire must be
- * matched by one close, and the helper is only really closed when the count returns to zero.
+ * tables supply the CREATE statements run when the database is first created, and again on an
+ * upgrade for those tables the database does not have yet. Each acquire must be matched by one
+ * close, and the helper is only really closed when the count returns to zero.
  */
 package com.zalveno.appbase.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SampleDB extends SQLiteOpenHelper implements IDatabase {
     private Map<String, Table> tables = new HashMap<String, Table>();
@@ -52,6 +56,8 @@
 
     /**
      * 往数据库中添加一个表。表名尚未存在时，表名和表实例会添加到表实例表中。
+     * 数据库升级时，会创建已添加但数据库中尚不存在的表，因此表名必须与建表语句中的表名一致。
+     * 给已有的数据库增加新表时，需要同时提高版本号。已存在的表的列不会被修改。
      *
      * @param tableName 表名
      * @param table {@link Table}表实例。
@@ -68,17 +74,43 @@
         // Runs only when the database is first created, so tables must be added before the first
         // get*Database call. HashMap iteration order decides the order of creation.
         for (Map.Entry<String, Table> entry : tables.entrySet()) {
-            String sqlString = entry.getValue().getCreateSql();
-            if (sqlString != null) {
-                sqLiteDatabase.execSQL(sqlString);
-            } else {
-                Log.log("SampleDB", "Empty CREATE clause.");
-            }
+            createTable(sqLiteDatabase, entry.getValue());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        /* do nothing */
+        // Creates only what is missing, so existing tables keep their rows and columns. A table
+        // whose columns change still needs its own migration in a subclass.
+        Set<String> existingNames = getExistingTableNames(sqLiteDatabase);
+        for (Map.Entry<String, Table> entry : tables.entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                createTable(sqLiteDatabase, entry.getValue());
+            }
+        }
+    }
+
+    private void createTable(SQLiteDatabase sqLiteDatabase, Table table) {
+        String sqlString = table.getCreateSql();
+        if (sqlString != null) {
+            sqLiteDatabase.execSQL(sqlString);
+        } else {
+            Log.log("SampleDB", "Empty CREATE clause.");
+        }
+    }
+
+    private Set<String> getExistingTableNames(SQLiteDatabase sqLiteDatabase) {
+        // SQLite ignores case in table names, so the set must ignore it too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
